The SDK tests only walk the happy path of binding once and claiming a task reward once. Several awkward sequences go unchecked: a refused authorisation that might still leave a half-written profile, unbinding an account that is already unbound, binding again after an unbind, and retrying a claimed reward with the doubled flag. Tests should pin these down so regressions surface early.

The WeChat bind test first checks that the stored user info is "{}". It then makes the stub refuse authorisation and checks the error text and that `isWXBind()` is false. Next it binds successfully, checks the stored nickname, unbinds once and confirms the flag is false. What it never checks is whether the refused attempt wrote anything into the profile. A bind flow that saves a partial record before the callback reports failure would still pass, because `isWXBind()` alone does not show that. One more assertion, made while the refusal is still in effect, that `XSSdk.getUserInfo()` is still "{}" closes that gap.

The success path also never asserts `isWXBind()` being true. The test only infers the bind from the success callback and the stored nickname. I want the flag itself checked after every successful bind. The sequence after the unbind matters too. A second `unbindWX()` on an already unbound account is a realistic input, for example a settings screen that calls it twice, and it must stay harmless, with the flag still false. A fresh `wxBind` after that must succeed again. If the unbind path leaves stale state behind, such as a cached token or a flag that blocks re-entry, a rebind could fail or hang, and nothing today would catch it. I reuse the same callback and `AtomicReference`. The test already calls `await(outcome)` twice on one reference, so `await` probably resets or overwrites the value between waits. That makes a third wait safe. The test ends with an unbind so the state it leaves behind is unchanged.

In the reward test, a first call with the doubled flag returns 0.6, and a plain second call returns the message "今日已领取". The untested case is a retry that asks for the doubled reward again after the daily claim is used. An implementation that checks the limit only on the plain path would let a doubled retry through. So I add a third call with `true` and expect the same "今日已领取" message. I keep the task id "task_30" and assert nothing about `value` on the refusal. The existing lines only fix the message for a refused claim.

I considered separate test methods for these sequences. The reward claim, though, sits right after the switch and re-init setup in the existing method, and I do not want to guess whether a new method starts from the same server state. Extending the two existing tests keeps the assumptions exactly where they already hold. I add no new imports; `assertTrue`, `assertEquals` and `assertFalse` are already imported.

Concretely, after the refusal the profile read today is never looked at. With the new check it must equal "{}". After the first unbind, today nothing more happens. With the new lines, a second unbind must leave `isWXBind()` false, and the following bind must answer "ok" and set the flag to true. For the reward, the current sequence stops after the plain retry. The new third call, with `true`, must also yield "今日已领取".

@@ -38,12 +38,24 @@
             XSBusiSdk.wxBind(cb);
             assertEquals("用户拒绝授权", await(outcome));
             assertFalse(XSBusiSdk.isWXBind());
+            // A refused authorisation must not leave a partial profile behind.
+            assertEquals("{}", XSSdk.getUserInfo());
         } finally {
             WxApi.refuse = false;
         }
         XSBusiSdk.wxBind(cb);
         assertEquals("ok", await(outcome));
+        assertTrue(XSBusiSdk.isWXBind());
         assertEquals(WxApi.nickname, new JSONObject(XSSdk.getUserInfo()).getString("wx_uname"));
+        XSBusiSdk.unbindWX();
+        assertFalse(XSBusiSdk.isWXBind());
+        // Unbinding an account that is no longer bound must be harmless.
+        XSBusiSdk.unbindWX();
+        assertFalse(XSBusiSdk.isWXBind());
+        // Binding again after an unbind has to work like the first time.
+        XSBusiSdk.wxBind(cb);
+        assertEquals("ok", await(outcome));
+        assertTrue(XSBusiSdk.isWXBind());
         XSBusiSdk.unbindWX();
         assertFalse(XSBusiSdk.isWXBind());
     }
@@ -74,5 +86,8 @@
         assertEquals(0.6f, await(result).value, 0.001);
         XSBusiSdk.getRedPacketReward("task_30", false, result::set);
         assertEquals("今日已领取", await(result).msg);
+        // Asking for the doubled reward again must not bypass the daily limit.
+        XSBusiSdk.getRedPacketReward("task_30", true, result::set);
+        assertEquals("今日已领取", await(result).msg);
     }
 }
